Archive records of a company review can end up with the same record code. The number at the end of the code comes from how many non-deleted records the review has, so once an earlier record is deleted, the next approved change can get a number that a remaining record already carries. Two different snapshots of one review then look identical by code, and nobody can tell which came first. A new archive should always be numbered above every remaining record of that review. Reviews with no deleted records should keep the numbers they get today.

The approval callback archives the review before overwriting it, and the archive gets a code made of the review's bill code, a hyphen and a number. That number is `count + 1`, where `count` is the number of rows with this `company_review_id` and `dr` equal to 0. So the code rests on how many live records exist at that moment, not on which numbers those records already hold.

The two are sure to agree only while nothing but the newest record is ever deleted. A count is a safe stand-in for the last number when the numbers run from one without gaps. The `dr` condition itself says that deleted records are expected, and each deletion lowers the count by one while the remaining records keep their codes. Once an earlier record is deleted, the count lags behind the highest number in use, and the next archive can land on a code that is taken.

A small case shows it. A review coded ABC has live records ABC-1, ABC-2 and ABC-3, and ABC-1 is deleted. The present query counts two, so the next archive becomes ABC-3, the same as a record that is still there. With the number taken from the highest live one, the list holds ABC-2 and ABC-3, the highest is 3, and the new record becomes ABC-4.

A duplicate is not the only bad result. Suppose five records exist and ABC-1, ABC-3 and ABC-4 are deleted. The count is again two, so the next code is ABC-3. Nothing live clashes with it, but the newest snapshot now sorts below ABC-5, which is older. The new rule gives ABC-6, so the numbers keep following the order in which the archives are taken.

That second case decides against the smallest repair I can think of, which is to keep the count and step forward until a free code turns up. It would avoid the clash in the first example but would still hand out ABC-3 in the second. The reader of these records wants both uniqueness and order, and only the highest existing number gives both.

Another option is to drop the `dr` condition and count deleted rows too. That may work, but it depends on the mapping: if `dr` is set up as a logical delete field, the library adds its own filter and the deleted rows stay hidden anyway. I would have to check that, and rows that are physically removed would break it again. Working from the codes that are live needs no such assumption, so I keep the condition as it is.

To know the numbers I need the records and not just how many there are, so the query goes through `list` with the same two conditions. The service already takes a `QueryWrapper` in `count`, so it is most likely a MyBatis-Plus service and offers `list` in the same way; compiling confirms that. A review probably has only a handful of archives, so reading them on an approval is cheap.

Reading the number back out of a code needs some care. Taking whatever follows the last hyphen is tempting, but a bill code can contain hyphens itself. If a record's code were ever stored as plain PS-20220019, without a sequence, that shortcut would read 20220019 as the number and the next archive would jump to 20220020. The callback stores the review's bill code on the record beside the record code, so I can strip exactly that prefix and its hyphen and look only at the remainder.

Using the record's own bill code, and not the review's current one, also covers a review whose bill code changes between two archives. An older record then still splits correctly against the prefix it was written with, and its number still counts towards the highest. The numbering therefore carries on across such a change, as it does today with the count. Since the stored bill code now matters to the numbering, the place where it is set deserves a comment saying so.

Some codes may not fit the pattern: a null code, a different prefix, or a suffix that is not a number. None of these should make an approval fail, so they simply contribute zero. I accept one to nine digits, which always fits an `int`, so the parse cannot throw. Nine digits is far beyond any realistic number of archives of one review.

I still start the search for the highest number from the size of the list. If none of the codes can be read, the result is the count plus one, which is precisely what the present line produces. It also means that the new number is never lower than today's for the same records. With live records ABC-1 and ABC-2 and no deletions, the size is 2, the highest number is 2, and both the present and the new rule give ABC-3.

One case stays as it is on purpose. If ABC-1 and ABC-2 exist and ABC-2 is deleted, both rules give ABC-2 again, because the only live record is number 1. No remaining record shares that code, and the new one still ranks above everything that is left, which is what is being asked for. Records that already share a code are not renumbered either; the next archive simply goes above them.

Two approvals of the same review running at the same moment could still read the same highest number, just as they can read the same count now. That would take a unique constraint or a lock, and a review probably has only one open change at a time, so I leave it alone. The query also keeps its position, ahead of the new record being filled in, so the new record cannot see itself in the list.

A test should stub the record service and check the code on the saved entity. The essential cases are no records giving ABC-1, two unbroken records giving ABC-3, ABC-2 with ABC-3 giving ABC-4, and ABC-2 with ABC-5 giving ABC-6. Beyond those I want a hyphenated bill code, a record whose bill code differs from the review's current one, and a record with a null or unreadable code, where the number falls back to the size of the list plus one.

@@ -6,6 +6,10 @@
  * review. The archive has to be taken before the overwrite, because both the record's fields and
  * its files come from the review as it stood. Every other workflow hook here returns success and
  * changes nothing.
+ *
+ * Records are numbered per review. A new record gets the number after the highest one among the
+ * review's non-deleted records, so deleting an earlier record never makes a later archive repeat
+ * a code that is still in use or fall behind an older archive.
  */
 package com.lorlalio.business.change.service.impl;
 
@@ -24,6 +28,7 @@
 import com.lorlalio.support.idworker.util.IdWorker;
 
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +62,17 @@
     private static final String Companyreview_CHANGE_BILLTYPE_CODE = "BT202202000056";
 
     private static final String Companyreview_RECORD_BILLTYPE_CODE = "BT202202000061";
+
+    /**
+     * Stands between the review's bill code and the sequence number in a record code, as in ABC-3.
+     */
+    private static final String Companyreview_RECORD_CODE_SEPARATOR = "-";
+
+    /**
+     * What a sequence number in a record code looks like. Nine digits always fit an int, so a
+     * matching text can be parsed without overflow.
+     */
+    private static final String Companyreview_RECORD_SEQUENCE_FORMAT = "\\d{1,9}";
 
     @Autowired
     private IAttachmentApi attachmentApi;
@@ -119,12 +135,9 @@
         logger.info("变更单主表id=" + changeEntity.getCompanyReviewId());
         CompanyReviewEntity companyReviewEntity = companyReviewService.selectById(changeEntity.getCompanyReviewId());
         logger.info("主单据id=" + changeEntity.getId() + "主单据创建人" + changeEntity.getCreateUserCode());
-        QueryWrapper<RecordcompanyreviewEntity> recordWrapper = new QueryWrapper<RecordcompanyreviewEntity>();
-        // Counts this review's non-deleted (dr = 0) records; the count sets the sequence suffix of
-        // the new record code.
-        recordWrapper.eq("company_review_id", companyReviewEntity.getId());
-        recordWrapper.eq("dr", 0);
-        Integer count = (int) recordcompanyreviewService.count(recordWrapper);
+        // Sequence suffix of the new record code, read before the new record is saved so that it
+        // only reflects earlier archives.
+        int recordSequence = this.nextRecordSequence(companyReviewEntity.getId());
         logger.info("---------给变更记录表赋值--------");
         // The record starts as a field copy of the review before the change is applied, so it
         // keeps the old values.
@@ -135,12 +148,14 @@
         this.clearBaseData(recordcompanyreviewEntity);
         recordcompanyreviewEntity.setBillState(null);
         recordcompanyreviewEntity.setCompanyReviewId(companyReviewEntity.getId());
-        // The suffix is the live count plus one: a review coded ABC with two live records gets the
-        // record code ABC-3.
-        recordcompanyreviewEntity.setCompanyReviewCode(companyReviewEntity.getBillCode() + "-" + (count + 1));
+        // The suffix follows the highest live one: a review coded ABC whose live records are ABC-2
+        // and ABC-3 gets the record code ABC-4.
+        recordcompanyreviewEntity.setCompanyReviewCode(companyReviewEntity.getBillCode() + Companyreview_RECORD_CODE_SEPARATOR + recordSequence);
         // Replaces the review id that the mapping carried over, so each archive gets its own key;
         // the same id names the attachment target below.
         recordcompanyreviewEntity.setId(recordId);
+        // Must stay the same bill code as in the record code above: readRecordSequence strips it
+        // to get the sequence number back.
         recordcompanyreviewEntity.setBillCode(companyReviewEntity.getBillCode());
         recordcompanyreviewEntity.setChangeReason(changeEntity.getChangeReason());
         // The effect time is the moment this approval callback runs.
@@ -208,4 +223,47 @@
         entity.setUpdateTime(null);
         entity.setUpdateUserCode(null);
     }
+
+    /**
+     * Returns the sequence number for the next archive record of a review, which is one more than
+     * the highest number among the review's non-deleted records. The number of records alone is
+     * not enough, because it drops when a record is deleted while the others keep their codes.
+     *
+     * @param companyReviewId id of the review that is being archived
+     * @return the number that ends the new record code, 1 for the first archive
+     */
+    private int nextRecordSequence(Long companyReviewId) {
+        QueryWrapper<RecordcompanyreviewEntity> recordWrapper = new QueryWrapper<RecordcompanyreviewEntity>();
+        recordWrapper.eq("company_review_id", companyReviewId);
+        recordWrapper.eq("dr", 0);
+        List<RecordcompanyreviewEntity> records = recordcompanyreviewService.list(recordWrapper);
+        // Starts from the number of records, so records without a readable number still move the
+        // sequence forward.
+        int highest = records.size();
+        for (RecordcompanyreviewEntity recordEntity : records) {
+            highest = Math.max(highest, this.readRecordSequence(recordEntity));
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Reads the sequence number back from a record code. The record's own bill code is used as the
+     * prefix, since a bill code may contain the separator itself and the review's bill code may
+     * have changed after the record was made.
+     *
+     * @param recordEntity an existing archive record
+     * @return the sequence number, or 0 if the record code does not end in one
+     */
+    private int readRecordSequence(RecordcompanyreviewEntity recordEntity) {
+        String recordCode = recordEntity.getCompanyReviewCode();
+        String prefix = recordEntity.getBillCode() + Companyreview_RECORD_CODE_SEPARATOR;
+        if (recordCode == null || !recordCode.startsWith(prefix)) {
+            return 0;
+        }
+        String sequence = recordCode.substring(prefix.length());
+        if (!sequence.matches(Companyreview_RECORD_SEQUENCE_FORMAT)) {
+            return 0;
+        }
+        return Integer.parseInt(sequence);
+    }
 }
